Every chat bubble shows only the hour and minute of its message, such as "14.05". In a conversation that spans several days, a message from last week looks exactly like one from this morning, so the reader cannot tell when older messages were sent. Messages from today should keep showing the bare time. Messages from an earlier day should also show day and month before the time, and the year as well when it differs from the current year. The time part itself should look as it does now.

Each bound row gets its time from `formatJam(model.getWaktu())`. That formats the `Date` with the fixed pattern "HH.mm" and nothing else. The calendar date is dropped entirely. A message sent at 14:05 yesterday and one sent at 14:05 today render identically, and nothing else in the row shows the date.

I want to leave the time pattern alone and add a date prefix only where it carries information. For today's messages a date is noise, because that is the common case in an active chat. For a message from another day in the current year, day and month are enough. For a message from another year, the year is needed too. So the rule is: same calendar day as now gives the plain time, same year gives "dd/MM" plus the time, and anything else gives "dd/MM/yyyy" plus the time.

I considered rewriting `formatJam` itself to carry this logic. Its comment, however, documents it as the 24-hour time formatter, and that is a clean building block. I prefer to keep it as it is and add a separate `formatWaktu` that decides whether a date prefix is needed and then appends `formatJam`'s result. The bind site switches to the new method. While doing this I also move the patterns into named constants, `POLA_JAM`, `POLA_TANGGAL` and `POLA_TANGGAL_TAHUN`, so that all three formats sit together at the top of the class. `formatJam` then uses `POLA_JAM`, which still holds "HH.mm", so its output does not change.

To compare days I use `Calendar` from the standard library, which needs one new import. Both "now" and the message time come from `Calendar.getInstance()` in the default time zone, the same zone `SimpleDateFormat` uses, so the day test and the printed date agree. A small helper compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly treat the same day a year ago as today.

Here are three examples, with the current time on 10 March 2024 in the afternoon. A message at 09:30 the same day gives "09.30" today and "09.30" after the change. A message at 14:05 on 3 February 2024 gives "14.05" today and "03/02 14.05" after the change. A message at 22:10 on 31 December 2023 gives "22.10" today and "31/12/2023 22.10" after the change.

There are a few edge cases. A message timestamp slightly in the future, for example from clock skew, still counts as today if it falls on the same date, so it shows the bare time. If it lands on a later date it gets a date prefix, which is acceptable. Around midnight, the "now" is taken at bind time. A row bound just before midnight keeps the bare time until it is rebound, and that is tolerable for a live-updating list. The empty-message branch already clears `waktu` and is not touched. Like `formatJam`, the new method assumes `getWaktu` is non-null, which the existing comment already requires.

Nothing outside the row text changes. `ChatAct` still constructs the adapter with options, context and the label, and the constructor and public surface stay the same. The only visible difference is the wider `waktu` text on older messages. That may need the layout to allow the time view to grow, which probably already works with a wrap-content width but still has to be checked on a narrow bubble.

A test should fix the clock, or build dates relative to `Calendar.getInstance()`, and cover four cases. A time earlier today should give exactly the "HH.mm" form. A date earlier in the same year should give "dd/MM HH.mm". A date in the previous year should give the full "dd/MM/yyyy HH.mm". The same day and month one year back must not be mistaken for today.

@@ -17,6 +17,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +28,11 @@
     private ProgressDialog progressDialog;
     private final Context context;
     private TextView nochat;
+
+    // Pola waktu: jam untuk pesan hari ini, tanggal di depannya untuk pesan hari lain.
+    private static final String POLA_JAM = "HH.mm";
+    private static final String POLA_TANGGAL = "dd/MM";
+    private static final String POLA_TANGGAL_TAHUN = "dd/MM/yyyy";
 
     public ListChatAdapter(@NonNull FirestoreRecyclerOptions<ChatModel> options, Context context, TextView nochat) {
         super(options);
@@ -67,7 +73,7 @@
                 holder.terbaca.setVisibility(View.GONE);
 
             holder.pesan.setText(model.getPesan());
-            holder.waktu.setText(formatJam(model.getWaktu()));
+            holder.waktu.setText(formatWaktu(model.getWaktu()));
 
 
         } else {
@@ -88,8 +94,28 @@
     //Fungsi ubah format date ke String jam
     private String formatJam(Date tanggal){
         // 24-hour time with a dot, so 14:05 shows as "14.05". getWaktu must be non-null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH.mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(POLA_JAM);
         return dateFormat.format(tanggal);
+    }
+
+    //Fungsi ubah format date ke String waktu, dengan tanggal bila bukan hari ini
+    private String formatWaktu(Date tanggal){
+        // Today's messages keep the plain time. Older ones get day and month in front, plus the
+        // year when it is not the current one: "03/02 14.05" or "31/12/2023 22.10".
+        Calendar sekarang = Calendar.getInstance();
+        Calendar waktu = Calendar.getInstance();
+        waktu.setTime(tanggal);
+        if (hariSama(sekarang, waktu))
+            return formatJam(tanggal);
+        boolean tahunSama = sekarang.get(Calendar.YEAR) == waktu.get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(tahunSama ? POLA_TANGGAL : POLA_TANGGAL_TAHUN);
+        return dateFormat.format(tanggal) + " " + formatJam(tanggal);
+    }
+
+    //Cek apakah dua waktu jatuh pada hari kalender yang sama
+    private boolean hariSama(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ListChatHolder extends RecyclerView.ViewHolder {
